Tapping the clock face only opens something when the built-in target list has a matching app that starts cleanly. On any other device the tap does nothing visible, and one target that refuses to start also costs that app its ordinary launch. A tap should reliably lead somewhere useful. Listed targets still come first, then any installed app that can show alarms, with the user's default ahead of preinstalled ones and those ahead of the rest, and finally the system date settings. The analytics event should carry the package actually opened, keeping today's fixed value for when nothing opens.

A tap on R.id.afz or R.id.bhi ends up in launchClockApp. Past the LaunchGuard check, that method fetches the target list and looks for entries whose name equals one fixed string and which have a component. For each such entry it tries the component directly, then the launch intent of the component's package. If the loop finishes without starting anything, it sends one event with a fixed value and returns. Nothing appears on screen in that case, so to the user the clock looks dead.

That outcome depends entirely on the list. A device whose clock app has no matching entry falls straight through the loop, however many working clock apps are installed. The platform already has a way to ask who can show alarms, AlarmClock.ACTION_SHOW_ALARMS, and nothing in the method uses it. That is the main gap I want to close.

The second weakness sits inside the loop. One try block covers both attempts for an entry, and its catch is empty. If the component resolves but startActivity throws, control leaves the block and goes to the next entry, so the package's own launch intent is never tried. This is realistic: a package query can return an activity that is not exported, and starting it from another app then raises a SecurityException. The check says yes, the start says no, and the ordinary way into the same app is skipped.

Take a matching entry whose component is com.example.clock/.DeskActivity, where that activity resolves but is not exported. Under the present lines canResolveIntent returns true, startActivity throws, the exception is swallowed, and if no other entry matches the method logs the fixed value. Under the new lines the failed start makes startAndLog return false, launchListedClock asks for the launch intent of com.example.clock, and the app opens on its main screen with com.example.clock in the event.

Now take a list with no matching name at all, on a device where a preinstalled com.example.clock answers the show-alarms action. Today every entry fails the name comparison and only the fixed value is logged. With the change, launchListedClock returns false, launchAlarmClock finds com.example.clock and starts its launch intent, and the event names that package. If no app answers the action either, the date settings screen is the last stop.

I considered simply starting the show-alarms intent and letting the system choose. Two things put me off. With several handlers and no default it brings up a chooser, which is a lot of ceremony for tapping a clock. Some clock apps also protect their alarm entry points with the set-alarm permission, and whether the launcher holds it would have to be checked in the manifest. So I use the action mainly to discover packages, open each one through its launch intent, and fall back to the alarm screen itself only when that does not start. This also matches what the listed path already does with a package.

The order among discovered packages matters when there are several. A default the user has picked should win, so I ask resolveActivity first. When there is no default it can answer with the system chooser, whose package is not one of the handlers, so I accept its answer only if the query returned that package as well. After that come preinstalled apps, recognised by FLAG_SYSTEM, and then whatever else is installed. An alarm app somebody downloaded for one purpose should not displace the device's own clock unless they chose it as the default. Linked sets keep the query order within each group and drop duplicates when one package declares several handlers.

The date settings step is deliberately last. It is not a clock app, but it is the closest thing the platform offers when none exists, and it shows the time the user tapped on. I resolve its handler first, both to know whether it exists and to have a package name for the event. If it is missing or refuses to start, the method reaches the old final logEvent call with the fixed value, which now means that nothing could be started at all.

The start itself moves into startAndLog, because every step needs the same sequence: check, start, record. Its try block covers one intent only, which is what repairs the skipped launch intent. The empty-handed catch stays, since a failure to start one candidate is expected and the right answer is to try the next one.

There is a subtle point about logging. At present logEvent runs inside the try, after startActivity. Should it throw an exception, the loop carries on and may open a second app on top of the first. I keep the call inside the try so that such an exception still does not escape from a tap, but I set the started flag before it. A tap that has opened something therefore counts as done, whatever happens to the event.

canResolveIntent also needs a small adjustment. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, and the present code hands that null straight to queryIntentActivities, where it probably throws and lands in the catch. Now that launch intents are requested for discovered packages too, null is an ordinary answer, so the method returns false for it instead of relying on an exception. The result for every real intent is computed as before.

For the two intents built here, the alarm screen and the date settings, I add FLAG_ACTIVITY_NEW_TASK so they open in a task of their own, as a launch intent does. The explicit component intent for listed targets keeps its present form without flags, because nothing about that path's successful case should differ. The name comparison, the component check and the list order are likewise the same, just written as early continues instead of nested conditions.

One thing outside this code has to be confirmed. On Android 11 and later, package queries only return apps the caller is allowed to see. A launcher probably already declares broad visibility, since it has to list every app, but the manifest should be checked; without it the discovery step would come back empty and a tap would go on to the date settings. Elsewhere in the program the class is used for its getWeatherView result, which has no part in launching a clock.

Tests should pin down the order and the stopping rule. With a shadowed package manager I would cover a listed target that starts, a listed component that throws while its package has a launch intent, no listed match with a default handler set, no default with one preinstalled and one downloaded handler, a handler without a launch intent, only the settings handler present, and nothing present. Each case should assert exactly one started activity, or none in the last, and exactly one event with the expected package or the fixed value. A further case where logging throws after a successful start should show that no second activity follows.

@@ -6,7 +6,8 @@
  * as the launcher's user-present listener, and detaching clears it. bindItem raises a pending flag
  * for AlertClockAppWidget items, and onUserPresent either validates the weather once or posts an
  * IndexHolder(0) event. Clicks on the time open weather detail, and clicks on R.id.afz or R.id.bhi
- * try to start a clock app.
+ * try to start a clock app: the listed targets first, then an installed app that can show alarms,
+ * then the system date settings.
  */
 package com.king.launcher.customitem.view;
 
@@ -27,9 +28,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,7 +69,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import time.temporal.internal.LimitChecker;
 import time.temporal.internal.DiagnosticLogger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -213,51 +219,127 @@
     }
 
     /**
-     * Walks the target list for an entry whose name equals a fixed string and that has a
-     * component. For such an entry it tries an explicit component intent and then the package's
-     * launch intent, each started only if PackageManager resolves it. The first one started logs
-     * its package and returns. An exception inside an entry is swallowed, and the loop moves on to
-     * the next entry.
+     * Opens the best clock available: a listed target, else an installed app that can show alarms,
+     * else the system date settings. Stops at the first one that starts, whose package is logged.
      */
     private void launchClockApp() {
         if (LaunchGuard.matches(StringDecoder.decode(new byte[]{}), 6690)) {
             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
+        if (launchListedClock() || launchAlarmClock() || launchDateSettings()) {
+            return;
+        }
+        // Reached only when nothing could be started, so the event records a fixed value instead
+        // of a package name.
+        logEvent(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Walks the target list for entries whose name equals a fixed string and that have a
+     * component. Each one is tried by its component and then by its package's launch intent.
+     */
+    private boolean launchListedClock() {
         List<PackageTarget> list = JsonFetcher.getTargets(getContext());
         for (int i = 0; i < list.size(); i++) {
             PackageTarget packageTarget = list.get(i);
-            if (packageTarget != null && !TextUtils.isEmpty(packageTarget.name)) {
-                if (packageTarget.component != null) {
-                    if (StringDecoder.decode(new byte[]{}).equals(packageTarget.name)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(packageTarget.component);
-                            String packageName = packageTarget.component.getPackageName();
-                            boolean success = canResolveIntent(intent);
-                            if (success) {
-                                mContext.startActivity(intent);
-                                logEvent(packageName);
-                                return;
-                            }
-
-                            Intent intent2 = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                            success = canResolveIntent(intent2);
-                            if (success) {
-                                mContext.startActivity(intent2);
-                                logEvent(packageName);
-                                return;
-                            }
-                        } catch (Exception ex) {
-                        }
-
-                    }
-                }
-            }
-        }
-        // Reached only when no target was started, so the event records a fixed value instead of a
-        // package name.
-        logEvent(StringDecoder.decode(new byte[]{}));
+            if (packageTarget == null || TextUtils.isEmpty(packageTarget.name)
+                    || packageTarget.component == null) {
+                continue;
+            }
+            if (!StringDecoder.decode(new byte[]{}).equals(packageTarget.name)) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(packageTarget.component);
+            String packageName = packageTarget.component.getPackageName();
+            if (startAndLog(intent, packageName) || startPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an installed app that can show alarms, preferably on its main screen and otherwise on
+     * its alarm screen, which some apps protect with a permission.
+     */
+    private boolean launchAlarmClock() {
+        for (String packageName : findAlarmPackages()) {
+            if (startPackage(packageName)) {
+                return true;
+            }
+            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startAndLog(intent, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packages that can show alarms: the user's default first, then preinstalled apps, then the
+     * rest.
+     */
+    private Set<String> findAlarmPackages() {
+        PackageManager manager = getContext().getPackageManager();
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        Set<String> preinstalled = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+        for (ResolveInfo info : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                preinstalled.add(app.packageName);
+            } else {
+                others.add(app.packageName);
+            }
+        }
+
+        Set<String> ordered = new LinkedHashSet<>();
+        ResolveInfo preferred = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            String packageName = preferred.activityInfo.packageName;
+            // Without a default this can be the system chooser, which is not one of the handlers.
+            if (preinstalled.contains(packageName) || others.contains(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        ordered.addAll(preinstalled);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean launchDateSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo handler = getContext().getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return handler != null && startAndLog(intent, handler.activityInfo.packageName);
+    }
+
+    private boolean startPackage(String packageName) {
+        return startAndLog(getContext().getPackageManager().getLaunchIntentForPackage(packageName), packageName);
+    }
+
+    /**
+     * Starts the intent if PackageManager resolves it and logs the package. Returns whether the
+     * activity was started, so the caller can try its next candidate.
+     */
+    private boolean startAndLog(Intent intent, String packageName) {
+        boolean started = false;
+        try {
+            if (canResolveIntent(intent)) {
+                mContext.startActivity(intent);
+                // Set before logging, so a logging failure does not open a second app.
+                started = true;
+                logEvent(packageName);
+            }
+        } catch (Exception ex) {
+            // A resolved activity may still refuse to start, for example when it is not exported.
+        }
+        return started;
     }
 
     /**
@@ -277,9 +359,13 @@
 
     /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is what
-     * startActivity uses for implicit resolution. An empty result returns false.
+     * startActivity uses for implicit resolution. An empty result returns false, and so does a
+     * null intent, which is what a package without a launcher activity has as its launch intent.
      */
     private boolean canResolveIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() <= 0) {
